The add-article dialog gives the doctor almost no feedback about the picture. Whatever they pick, the label always reads "image.jpg", the dialog never shows the picture itself, and there is no way to take a chosen picture back out. Worse, the picture picked for one article silently stays selected in the next dialog, so a second article can go out with the previous article's image. Each new dialog should start with no image. A picked picture should be previewed in the dialog under its real file name and be removable. A gallery pick that cannot be loaded should say so.

Today the fragment keeps one PostArticleBody for its whole lifetime. The field comment says so plainly: an image picked in one dialog stays set in later dialogs until it is replaced. addArticleDialog builds a new dialog each time the floating button is tapped, but it never touches articleBody. The post button only checks that getGetImage() is not empty. After a successful post, the doctor can open the dialog again, type a new title and description, and press post without picking anything. The check passes and the previous article's picture goes out with the new text. Nothing on screen warns about this, because the new dialog's label shows whatever the layout starts with.

The image result handlers are just as quiet. onCaptureImageResult and onSelectFromGalleryResult both end by writing the fixed text "image" + ".jpg" into tvImagName, whatever was picked. The ImageView in the dialog, img_add_article_image, only serves as a click target for selectImage. The picture the doctor chose is never shown. There is also no way back once a picture is chosen: the source chooser offers only "Take Photo", "Choose from Library" and "Cancel".

The gallery handler has one more rough edge. With null data, bm stays null, getBase64ImageString(null) returns "", and articleBody's image is overwritten with the empty string. The label is still set to "image.jpg". So a failed pick erases any earlier good choice and at the same time tells the user an image is present.

The root cause of the carry-over is the lifetime of articleBody. I tie it to the dialog instead of the fragment: addArticleDialog assigns a fresh PostArticleBody before building the dialog. I keep the field initializer, so the field is never null before the first dialog. The field name stays the same; nothing outside the fragment is expected to use it, since the view binding only touches the @BindView fields. Every setter the post button relies on is still called just before presenter.postArticle, so a fresh body still carries the doctor id, title, empty subtitle, description and date, and the image handlers set the image on that same body. Probably PostArticleBody has no other state that needs carrying between articles.

An alternative would be to clear the image in postArticleSuccess only. That would still leak a picture from a dialog that was cancelled rather than posted. Resetting on open covers both paths with one line.

For the preview, I reuse the dialog's existing ImageView rather than adding a view to the layout. addArticleDialog stores it in imgArticlePreview, next to the existing tvImagName pattern, and records its starting drawable in defaultArticleImage. The image handlers call setImageBitmap on it, and removal puts the stored drawable back. Because the view keeps its click listener, tapping the preview still opens selectImage, so replacing a picture works as before. If the layout gives the view no source drawable, getDrawable() returns null and removal simply clears the preview, which is acceptable.

Both handlers now end in one place, showSelectedImage(bitmap, name). It stores getBase64ImageString(bitmap) in articleBody, shows the bitmap, and sets the label. The PNG Base64 encoding sent to the server is untouched, because the server very likely depends on that format. The camera handler passes destination.getName(), which is the millisecond time plus ".jpg" that it already uses for the file in external storage. The comment claiming the label is always image.jpg becomes false, so I replace it.

For gallery picks I look up OpenableColumns.DISPLAY_NAME through the content resolver. That needs imports for Cursor and OpenableColumns, plus Drawable for the stored default. If the query finds no name, or the provider refuses with a SecurityException, it falls back to the URI's last path segment, then to "image.jpg". So the old text is still what shows when nothing better exists.

The gallery failure path changes on purpose. The handler now reads the URI once. When there is no URI, or getBitmap throws and leaves bm null, it shows "Could not load the selected image." and returns. It no longer clears the earlier choice or claims an image is present. The dead JPEG compress into baos stays where it is, since it belongs to a different concern. The comment about null data becoming an empty string is rewritten to match.

Removal lives in the existing chooser. selectImage now builds items depending on whether articleBody has an image. With no image, the items are "Take Photo", "Choose from Library", "Cancel", exactly as today. With an image, "Remove Photo" is inserted before "Cancel". The click handler matches items by label text, so it gains an equals("Remove Photo") branch calling clearSelectedImage. That method sets the image to the empty string, the same value getBase64ImageString gives for no bitmap, so the post button's isEmpty check rejects it again. It also restores the default drawable and resets the label. Opening a dialog sets the label to "No image selected" as well, so the label always describes the current body. The "Take Photo" and "Choose from Library" branches, the permission flow and the request codes are not touched.

Two examples make the difference concrete. Suppose the doctor captures a photo when System.currentTimeMillis() is 1700000000000. Today the label reads "image.jpg" and the dialog icon is unchanged. With the new lines, the label reads "1700000000000.jpg" and the thumbnail replaces the icon. Suppose instead the doctor posts an article with a picture and then opens the dialog again, filling in only the title and description. Today the post goes through with the old picture. With the new lines, the body is fresh, getGetImage() is empty, and the existing "Select Image for article." toast appears.

The visible changes for a user are the new initial label, the real file names, the preview, the extra chooser item and the toast on a failed gallery load. Nothing a caller depends on changes: the class name MainActivity uses stays, and the view callbacks and their texts are untouched. The file header comment describes the image path and the shared body, so it is updated. So are the field comments for tvImagName's neighbours and for articleBody.

A test should pin several things. A second dialog after a successful post must refuse to post without a new image. A camera result must label the dialog with the file name and set a non-empty image. A gallery result with null data must keep a previously picked image and its label. "Remove Photo" must appear only while an image is set, and choosing it must empty the image and restore the label. A provider that returns no display name must fall back to the path segment.

@@ -2,10 +2,11 @@
  * Shows the doctor's articles in a staggered grid, supports searching them, and lets the doctor
  * post a new article with a title, description and image. onCreateView binds the views and asks
  * the presenter for the list; the view callbacks below switch between the grid and an empty-state
- * layout. The add dialog collects the text. The image path (choose a source, check the runtime
- * permission, launch the camera or picker, handle onActivityResult) fills the shared articleBody
- * with a Base64 image and updates the label in the open dialog. A dialog must be open before an
- * image is picked, because the image handlers write to its label.
+ * layout. Each add dialog starts with a fresh articleBody and collects the text. The image path
+ * (choose a source, check the runtime permission, launch the camera or picker, handle
+ * onActivityResult) fills that articleBody with a Base64 image, previews the picture in the open
+ * dialog and shows its file name; a picked image can also be removed again. A dialog must be open
+ * before an image is picked, because the image handlers write to its views.
  */
 package com.zenvotec.sanjeevanidoctorapp.fragments;
 
@@ -15,12 +16,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
@@ -76,10 +80,25 @@
     LinearLayout llEmptyState;
 
     /**
+     * Label shown in an add-article dialog before any image is picked or after it is removed.
+     */
+    private static final String NO_IMAGE_TEXT = "No image selected";
+    /**
+     * Name shown when the picked image has no name of its own.
+     */
+    private static final String DEFAULT_IMAGE_NAME = "image.jpg";
+
+    /**
      * Points at the image-name label of the most recently opened add-article dialog; it stays null
      * until addArticleDialog runs, and both image result handlers write to it.
      */
     TextView tvImagName;
+    /**
+     * The image button of the most recently opened add-article dialog, which doubles as the
+     * preview of the picked image, and the drawable it showed before anything was picked.
+     */
+    ImageView imgArticlePreview;
+    private Drawable defaultArticleImage;
     private ArticlesFragmentPresenter presenter;
     private ArticlesAdapter mAdapter;
     /**
@@ -95,9 +114,9 @@
     private int REQUEST_CAMERA = 0;
     private int SELECT_FILE = 1;
     /**
-     * One body lasts for the fragment's whole lifetime: an image picked in one dialog stays set in
-     * later dialogs until it is replaced, and every post sends this same instance with fresh text
-     * fields.
+     * Holds the article being written in the open dialog. addArticleDialog replaces it with a new
+     * body, so an image picked for one article never carries over into the next dialog; the image
+     * handlers and the post button all work on the current instance.
      */
     PostArticleBody articleBody = new PostArticleBody();
 
@@ -136,6 +155,9 @@
     }
 
     private void addArticleDialog() {
+        // Every dialog starts with an empty body, so no image or text from an earlier dialog is
+        // posted with this article.
+        articleBody = new PostArticleBody();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         View popupInputDialogView = getLayoutInflater().inflate(R.layout.add_article_dialog, null);
         alertDialog.setView(popupInputDialogView);
@@ -150,6 +172,11 @@
         final EditText tvTitle = (EditText) popupInputDialogView.findViewById(R.id.edt_article_tital);
         final EditText tvDescription = (EditText) popupInputDialogView.findViewById(R.id.edt_article_discription);
         ImageView imgAddArticle = (ImageView) popupInputDialogView.findViewById(R.id.img_add_article_image);
+        // Remembers this dialog's image view and its starting drawable, so a picked image can be
+        // previewed in it and a removed one can put the original drawable back.
+        imgArticlePreview = imgAddArticle;
+        defaultArticleImage = imgAddArticle.getDrawable();
+        tvImagName.setText(NO_IMAGE_TEXT);
 
         btnPostArticle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,8 +301,14 @@
 
     //------------------------------- Image ---------------------------
     private void selectImage() {
-        final CharSequence[] items = {"Take Photo", "Choose from Library",
-                "Cancel"};
+        // "Remove Photo" is offered only while the open dialog has an image to remove.
+        final CharSequence[] items;
+        if (TextUtils.isEmpty(articleBody.getGetImage())) {
+            items = new CharSequence[]{"Take Photo", "Choose from Library", "Cancel"};
+        } else {
+            items = new CharSequence[]{"Take Photo", "Choose from Library", "Remove Photo",
+                    "Cancel"};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Add Photo!");
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -300,6 +333,8 @@
                     } else {
                         galleryIntent();
                     }
+                } else if (items[item].equals("Remove Photo")) {
+                    clearSelectedImage();
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
@@ -421,20 +456,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        articleBody.setGetImage(getBase64ImageString(thumbnail));
-        // The label always shows the fixed text image.jpg, whatever the source or format.
-        tvImagName.setText("image" + ".jpg");
+        // The label shows the name of the file the capture was saved under.
+        showSelectedImage(thumbnail, destination.getName());
 
     }
 
     @SuppressWarnings("deprecation")
     private void onSelectFromGalleryResult(Intent data) {
         Bitmap bm = null;
-        // With null data, bm stays null, so the image becomes an empty string and the post check
-        // rejects it.
-        if (data != null) {
+        Uri imageUri = data != null ? data.getData() : null;
+        // Without a readable image, bm stays null; the user is told and the earlier selection,
+        // if any, is kept.
+        if (imageUri != null) {
             try {
-                bm = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
+                bm = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 bm.compress(Bitmap.CompressFormat.JPEG, 90, baos);
 
@@ -443,8 +478,60 @@
                 e.printStackTrace();
             }
         }
-        articleBody.setGetImage(getBase64ImageString(bm));
-        tvImagName.setText("image" + ".jpg");
+        if (bm == null) {
+            Toast.makeText(getActivity(), "Could not load the selected image.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showSelectedImage(bm, getImageName(imageUri));
+    }
+
+    /**
+     * Stores the bitmap as the article image, previews it in the open dialog and labels it with
+     * the given name.
+     */
+    private void showSelectedImage(Bitmap bitmap, String imageName) {
+        articleBody.setGetImage(getBase64ImageString(bitmap));
+        imgArticlePreview.setImageBitmap(bitmap);
+        tvImagName.setText(imageName);
+    }
+
+    /**
+     * Drops the article image, so the post check asks for a new one, and puts the open dialog's
+     * image view and label back to how they looked before anything was picked.
+     */
+    private void clearSelectedImage() {
+        articleBody.setGetImage("");
+        imgArticlePreview.setImageDrawable(defaultArticleImage);
+        tvImagName.setText(NO_IMAGE_TEXT);
+    }
+
+    /**
+     * Returns the display name the content provider gives for the picked image, else the last
+     * segment of its path, else the default name.
+     */
+    private String getImageName(Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index != -1) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        return TextUtils.isEmpty(name) ? DEFAULT_IMAGE_NAME : name;
     }
 
     /**
